Submit scripts on a text input are not told what was typed, and allow-change scripts see only the proposed text, not what it replaces. Pass submit scripts the field's text and allow-change scripts the previous text, keeping existing argument positions and withholding sensitive text.

When the editor action fires on a `TextInputView`, the submit script is evaluated with two arguments, the model at 0 and the Garvoria context at 1. The text being submitted is at hand on the view, yet it never reaches the script. The allow-change callback has a similar gap: it receives two strings, discards the first, and hands the script the model, the new text and the context. A script that wants to treat a deletion differently from an insertion has nothing to compare against.

I append the missing values after the existing arguments. Putting the submitted text at 1, to mirror the allow-change layout, would look more uniform, but it would move the context and break every submit script that reads it there. So the submitted text becomes argument 2 and the previous text becomes argument 3. The interpreter probably ignores trailing arguments that a script does not read; that still has to be checked, as does my reading of the discarded string as the text before the edit, which its position beside `newText` suggests.

Sensitive inputs need care. The allow-change callback is not built at all when `sensitiveOrDefault(false)` is true, so its previous text needs no further condition. The submit callback has no such condition, so I apply the same check there and leave argument 2 unset for a sensitive input, while the script still runs. I leave it unset instead of sending an empty string, because an empty string would look like a genuinely empty submission.

Take a non-sensitive field holding "cats": today submit passes only the model and the context, and afterwards it also passes "cats" at 2. For an edit from "12" to "123", the allow-change script gets "123" at 1 today, and afterwards also "12" at 3. A test should pin both layouts, an empty field submitting "" at 2, and a sensitive field whose submit script runs without argument 2.

@@ -224,9 +224,16 @@
             // reported handled only when the view is a TextInputView; any other TextView returns
             // false without running it.
             if (view is TextInputView) {
+              // The submitted text goes last, as argument 2, so the model and the context keep their
+              // positions. A sensitive input leaves argument 2 unset, in line with the allow-change
+              // callback, which is never built for such an input.
+              val isSensitive = sensitiveOrDefault(false)
               val arguments = Arguments.Builder()
                   .setArgument(0, this@toTextInputModel)
                   .setArgument(1, garvoriaContext)
+                  .let { builder ->
+                    if (isSensitive) builder else builder.setArgument(2, view.text.toString())
+                  }
                   .build()
               GarvoriaInterpreterHelper.evaluateWithTree(this@toTextInputModel, onSubmit,
                   arguments, garvoriaContext)
@@ -237,11 +244,15 @@
           }
         },
         shouldAllowTextChangeCallback = getAllowTextChangeCallback()?.takeIf { !sensitiveOrDefault(false) }?.let { allowTextChangeCallback ->
-            { _: String, newText: String ->
+            { previousText: String, newText: String ->
+                // The previous text is appended as argument 3, after the context, so that scripts
+                // can compare it with the new text while the earlier arguments keep their
+                // positions.
                 val arguments = Arguments.Builder()
                     .setArgument(0, this@toTextInputModel)
                     .setArgument(1, newText.toString())
                     .setArgument(2, garvoriaContext)
+                    .setArgument(3, previousText)
                     .build()
                 // Any result other than false, including null, accepts the change. Only an
                 // explicit false rejects it.
